Every image shared through the cache goes to the same file, so saving a second picture silently overwrites the first. That breaks any attempt to share several images at once. Callers should be able to name the cached file, while existing calls keep today's behaviour.

getLocalBitmapUri always writes the bitmap to "image.png" under cacheDir/images. It opens the stream on file + "/image.png", and later builds newFile with the same literal name before asking FileProvider for a content URI. Its own comment says each call overwrites the same file. That is fine when one image is handed to one share intent. But two URIs obtained one after the other point at the same content, and only the last bitmap survives. If the first share target has not read its URI yet, it gets the wrong picture.

The smallest useful addition is an overload that takes the file name. The existing two-argument method delegates to it with "image.png", so the three call sites that use it keep writing and returning exactly what they do now. I am not changing the existing signature, because callers in an activity, a fragment and a view holder depend on it. I am not generating unique names automatically either. That would leave files piling up in the cache and would change what current callers get. Letting the caller pick the name keeps control of cleanup with the code that knows how many images it is sharing.

Both places that hard-code the name have to use the parameter. Otherwise the PNG would land in one file and the URI would point at another. I also build the output path with new File(file, fileName) instead of string concatenation, to match how newFile is built. The encoding stays PNG whatever extension the name carries, and the comment says so. A null name makes the File constructor throw a NullPointerException. The first try only catches IOException, so that exception escapes, which is acceptable for a programming error. A test should check three things: the default call still yields a URI ending in image.png, two different names yield two distinct files, and reusing a name overwrites only that file.

For example, today two calls with bitmaps A and B both return the URI for images/image.png, and the file holds B. With names "a.png" and "b.png", cacheDir/images holds both files, and each URI resolves to its own bitmap.

@@ -88,18 +88,28 @@
 
     /**
      * Writes the bitmap as PNG to cacheDir/images/image.png and returns a content URI for that
-     * file. Each call overwrites the same file. The quality argument has no effect on PNG.
+     * file. Each call overwrites the same file; use the overload taking a file name to keep
+     * several images side by side. The quality argument has no effect on PNG.
      * getUriForFile throws unless the authority matches a FileProvider that covers the cache path;
      * that exception is caught and null is returned.
      */
     public Uri getLocalBitmapUri(Bitmap bmp, Context context) {
+        return getLocalBitmapUri(bmp, context, "image.png");
+    }
+
+    /**
+     * Same as getLocalBitmapUri(Bitmap, Context) but writes to cacheDir/images/fileName, so images
+     * shared together do not overwrite each other. A later call with the same name overwrites that
+     * file. The bitmap is always encoded as PNG, whatever extension the name carries.
+     */
+    public Uri getLocalBitmapUri(Bitmap bmp, Context context, String fileName) {
 
 
         //SAVE BITMAP
         try {
             File file = new File(context.getCacheDir(), "images");
             file.mkdirs();
-            FileOutputStream fileOutputStream = new FileOutputStream(file + "/image.png");
+            FileOutputStream fileOutputStream = new FileOutputStream(new File(file, fileName));
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.close();
 
@@ -112,7 +122,7 @@
         try {
 
             File file = new File(context.getCacheDir(), "images");
-            File newFile = new File(file, "image.png");
+            File newFile = new File(file, fileName);
 
             bmpUri = FileProvider.getUriForFile(context, "com.valrerex.okkapp.fileprovider", newFile);
 
